When the poster's picture comes from a URL, it loads in the background, but the share and save targets can be tapped straight away. A quick tap on a slow network sends or saves a poster with no picture, and the user gets no hint of it. A tap made too early should tell the user the picture is still loading, keep the sheet open and go through once the picture is there. If it has not arrived after about five seconds, the poster should go out without it. Closing the sheet must drop a waiting tap. Posters without a URL picture behave as now.

The poster is a live view that gets drawn into a bitmap when the user picks a target. The header comment says so: sharing and saving both render that exact view. Whatever the view holds at the moment of the tap is what goes out. For text and for a picture from a resource that is harmless, because both are in place as soon as they are set.

A picture from a URL is different. Glide.with(context).load(info.picture).into(picture) only starts a load and returns; the image lands in the view later. Nothing remembers that a load is under way, and the three click listeners call shareTo or ShareSheet.savePoster directly. So there is a window, as long as the download takes, in which the exported poster has nothing where its picture should be.

Take a tap on the first target 200 ms after the sheet appears, with a picture that needs 900 ms to arrive. Today shareTo(SHARE_MEDIA.WEIXIN) runs at 200 ms, the picture view has no drawable, and the bitmap is made without the image. The dialog then closes, so the user does not even see the picture turn up. With the wait in place, the same tap finds no drawable, shows a short message and looks again every 100 ms; shortly after the 900 ms mark the drawable is there and the same share runs with a complete poster.

The obvious tool would be a load listener on the Glide request. I decide against it because its generic signature differs between major Glide versions, and the plain load and into call here does not tell me which one the project builds with. Asking the ImageView whether it has a drawable needs only the platform and answers the question that matters, namely whether there is something to draw. The price is a small poll, which runs only after a tap and only for a bounded time.

Disabling the targets until the picture has loaded is another option, but it makes the user tap again and leaves a dead row if the load never succeeds. Remembering the tap is kinder. It also means the wait has to hold an action rather than a flag, so each listener hands over what it wants done and shareTo itself can stay as it is.

A failed load is the case that shapes the design most. A view with no drawable looks the same whether the image is slow or will never come, so waiting without a limit would turn a bad URL into a poster that can never be shared, which is worse than today. I set the limit at 5000 ms. If the drawable is still missing at that point, the picture view goes to GONE and the poster goes out with its remaining pieces, closed up rather than with a hole in it.

Hiding the view changes the layout, and the header comment warns that rendering depends on the view having been laid out. Exporting in the same call would draw the old arrangement. Posting the export to the main thread right after the visibility change lets the pending layout pass go first, so the bitmap matches the shorter poster. When the visibility does not change, the export runs at once, so a tap on a poster whose picture has already loaded is as immediate as it is now.

Saving needs some thought after a timeout, because that listener does not dismiss the dialog itself and the user may tap again. Once the picture has been given up, a further tap should not cost another five seconds, so waiting applies only while the view is still visible. If the image does turn up late, it sits in the hidden view, and the next tap makes the view visible again and exports after the new layout. That keeps one slow download from spoiling every later save.

Two taps during one wait must not produce two exports. A tap therefore clears whatever is queued before it starts its own wait, and the latest choice wins. Closing the sheet has to clear the queue as well, otherwise a cancelled dialog could still send something seconds later. I do that in onStop with a Handler owned by the dialog rather than with the poster view's own callbacks, since the decor has already been detached when onStop runs and a detached view may no longer reach messages it queued earlier.

There is one subtler way to get a pale picture: depending on version and configuration, Glide may fade an image in with a view animation, and drawing in the middle of that would capture it half transparent. Clearing any animation on the picture view just before the export avoids this, and it does nothing when none is running. The on-screen effect is at most a fade that finishes early.

A picture from a resource never enters any of this, because only the URL branch records the view, and a poster without a picture leaves that field null. Both go straight to the export. SharePromotionDialog and ShareStoreDialog extend this class and supply posterLines(), whose contract does not move, so neither needs a change. The header comment should mention the wait, since it explains why the poster is kept and when it can be rendered.

Tests should pin down timing and outcome. With a URL picture whose drawable is absent, a tap exports nothing at first; setting a drawable and advancing the main looper by one check interval exports exactly once. With no drawable ever set, advancing past 5000 ms exports once with the picture view GONE, and a second save tap then exports without waiting. Dismissing during the wait exports nothing, a second tap replaces the first, and a resource picture exports within the click itself.

@@ -5,7 +5,8 @@
  * It then adds a row of WeChat friends, moments and save targets plus a cancel bar, and places the
  * sheet at the bottom through ShareSheet. The poster column is kept in a field because sharing and
  * saving both render that exact view into a bitmap, which only yields an image after the view has
- * been laid out on screen.
+ * been laid out on screen. A picture from a URL arrives later than the rest, so a tap on a target
+ * waits a limited time for it, and the poster goes out without the picture if it does not come.
  */
 package com.rs.dhb.share.view;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rs.push.R;
@@ -37,6 +42,15 @@
 
     protected final ShareDataInfo info;
     private LinearLayout poster;
+
+    // How long a tap on a target waits for the picture, and how often it looks for it meanwhile.
+    private static final long PICTURE_WAIT_MS = 5000;
+    private static final long PICTURE_CHECK_MS = 100;
+
+    // Holds at most the one export that is waiting; emptied when the dialog stops.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The picture view if its image is loaded from a URL, otherwise null.
+    private ImageView remotePicture;
 
     PosterShareDialog(Context context, ShareDataInfo info) {
         super(context, R.style.Translucent_NoTitle);
@@ -70,6 +84,8 @@
             ImageView picture = new ImageView(context);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (!TextUtils.isEmpty(info.picture)) {
+                // The image arrives later; until then the view has no drawable.
+                remotePicture = picture;
                 Glide.with(context).load(info.picture).into(picture);
             } else {
                 picture.setImageResource(info.pictureRes);
@@ -109,13 +125,63 @@
         root.addView(ShareSheet.targets(context,
                 new String[]{"微信好友", "朋友圈", "保存图片"},
                 new View.OnClickListener[]{
-                        v -> shareTo(SHARE_MEDIA.WEIXIN),
-                        v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE),
-                        v -> ShareSheet.savePoster(getContext(), poster)}),
+                        v -> exportPoster(() -> shareTo(SHARE_MEDIA.WEIXIN)),
+                        v -> exportPoster(() -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)),
+                        v -> exportPoster(() -> ShareSheet.savePoster(getContext(), poster))}),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(ShareSheet.cancel(this));
         // Passing animation 0 tells placeAtBottom to set no window animation for poster dialogs.
         ShareSheet.placeAtBottom(this, root, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed sheet must not share or save anything afterwards.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the export as soon as the poster is complete, or without the picture if that takes
+     * too long.
+     */
+    private void exportPoster(Runnable export) {
+        // A new tap replaces one that is still waiting, so only the latest choice goes out.
+        handler.removeCallbacksAndMessages(null);
+        if (awaitingPicture()) {
+            Toast.makeText(getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        exportOrWait(export, SystemClock.uptimeMillis() + PICTURE_WAIT_MS);
+    }
+
+    private void exportOrWait(Runnable export, long deadline) {
+        if (awaitingPicture() && SystemClock.uptimeMillis() < deadline) {
+            handler.postDelayed(() -> exportOrWait(export, deadline), PICTURE_CHECK_MS);
+            return;
+        }
+        if (remotePicture != null) {
+            // A fade-in that is still running would be drawn half transparent.
+            remotePicture.clearAnimation();
+            // A picture given up earlier may have arrived since, so it can also come back here.
+            int visibility = remotePicture.getDrawable() != null ? View.VISIBLE : View.GONE;
+            if (remotePicture.getVisibility() != visibility) {
+                remotePicture.setVisibility(visibility);
+                // The poster has to be laid out anew before it is rendered; a message posted now
+                // runs after that layout.
+                handler.post(export);
+                return;
+            }
+        }
+        export.run();
+    }
+
+    /**
+     * Whether the picture is still expected; a hidden one has been given up already.
+     */
+    private boolean awaitingPicture() {
+        return remotePicture != null
+                && remotePicture.getVisibility() == View.VISIBLE
+                && remotePicture.getDrawable() == null;
     }
 
     private void shareTo(SHARE_MEDIA media) {
